The foreground detector repeats itself. The code that cancels a pending background check is written twice, and so is the loop that tells every listener about a state change and swallows its exceptions. The two copies can drift apart, for example if error handling changes in one. The state change and its notification should live in one place, and listeners should see exactly the calls they see today.

Today `onActivityResumed` does two things. It cancels any pending `check` runnable through `handler.removeCallbacks(check)` and clears the field. Then, if `foreground` is false, it sets it to true and walks `listeners`, calling `onBecameForeground()` inside a try/catch that prints the stack trace. `onActivityPaused` cancels the pending check again with its own `removeCallbacks` line. It then posts a new runnable. That runnable, when `foreground && resumed == 0` holds, sets `foreground` to false and repeats the same loop-and-catch shape for `onBecameBackground()`. The field guard, the assignment and the notification loop appear twice with only the callback swapped, and so does the cancellation.

I want one private method that moves `foreground` to a target value and notifies listeners only when the value actually changes. That makes the "has it changed" guard part of the transition itself instead of something each caller must remember. The resume path becomes a plain call with true. The delayed check becomes "if nothing is resumed, go to false". I also want one small method that removes the pending `check` from the handler and clears the field. I could have pulled out only the listener loop and left the `if (!foreground)` and `if (foreground && ...)` guards at the call sites. That still leaves two hand-written copies of the flip-and-notify logic, so I fold the guard into the helper.

The behaviour has to stay identical. On a resume while `foreground` is false, listeners get one `onBecameForeground()` call now, and they still do with `setForeground(true)`. On a resume while already foreground, nothing is called in either version. When the delayed runnable fires with `resumed` at 0 and `foreground` true, listeners get one `onBecameBackground()` call either way. If it fires with `foreground` already false, for example after two pauses in a row where the first check already moved to background, the old condition is false. The new helper returns early because the value is unchanged, so no callback happens.

In `onActivityPaused` the old code removed the callback but did not null `check` before reassigning it. The shared cancel method nulls it and then the assignment in `postDelayed` overwrites it at once, so the end state is the same. `CopyOnWriteArrayList` iteration and the per-listener catch stay exactly as they are, so one throwing listener still does not stop the rest.

Nothing public changes. `init`, `addListener`, `Listener` and `CHECK_DELAY` keep their signatures, and a test that idles for `CHECK_DELAY + 100` still waits past the same 500 ms delay. A test should pin down three things: a single resume gives one foreground callback, a pause followed by the delay gives one background callback, and a pause followed by a resume inside the delay gives no background callback at all.

@@ -53,36 +53,19 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumed++;
-        if (check != null) {
-            handler.removeCallbacks(check);
-            check = null;
-        }
-        if (!foreground) {
-            foreground = true;
-            for (Listener listener : listeners) {
-                try {
-                    listener.onBecameForeground();
-                } catch (Exception e) { e.printStackTrace(); }
-            }
-        }
+        cancelCheck();
+        setForeground(true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (resumed > 0) resumed--;
-        if (check != null) handler.removeCallbacks(check);
+        cancelCheck();
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
                 check = null;
-                if (foreground && resumed == 0) {
-                    foreground = false;
-                    for (Listener listener : listeners) {
-                        try {
-                            listener.onBecameBackground();
-                        } catch (Exception e) { e.printStackTrace(); }
-                    }
-                }
+                if (resumed == 0) setForeground(false);
             }
         }, CHECK_DELAY);
     }
@@ -101,4 +84,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    private void cancelCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+            check = null;
+        }
+    }
+
+    private void setForeground(boolean nowForeground) {
+        if (foreground == nowForeground) return;
+        foreground = nowForeground;
+        for (Listener listener : listeners) {
+            try {
+                if (nowForeground) listener.onBecameForeground();
+                else listener.onBecameBackground();
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
 }
